When an ad is given a very wide, low area, the bottom bar with the icon, texts and button covers most of the media view, and in extreme cases it is taller than the area itself. In areas more than twice as wide as 16:9, the media should sit on the left at 16:9 and the icon, texts and button beside it on the right, so that neither hides the other. Long texts should be shortened with an ellipsis there. Resizing must switch between both arrangements. Other areas, and ads without those parts, must look as they do today.

The sizing code knows only one arrangement. layoutViews gives the media view the full width and height, and resizeContents gives the view with id 107, the bar, a height computed from baseSize. The bar is pinned to the bottom of the container, so it always lies over the lower part of the media view. That is reasonable near 16:9, where the bar takes a fifth of the height. Nothing in these lines reacts when the area has a very different shape.

The cause is the formula for baseSize. It multiplies height by 0.2 and by calculateAspectRatio(width, height), which is the ratio of width to height relative to 16:9. The height cancels out, so baseSize is really 0.1125 times the width. A wider area therefore gets a taller bar, even when there is no extra height to put it in. The bar grows in exactly the case where it should shrink.

An area of 1000 by 100 shows the problem clearly. The aspect factor is 5.625, so baseSize is 112.5 and the bar is set to 112 px inside a container that is 100 px high. The media view is 1000 by 100 and the bar overlaps all of it. The renderer gets 1000 by 80, which is also a poor shape for a 16:9 video. At 320 by 50 the factor is about 3.6, and a bar of about 36 px covers roughly 70 percent of the height.

Simply capping baseSize would stop the overflow, but the bar would still lie over the media, and the media would still be stretched across a strip. The spare space in such an area is horizontal, so I want to use it horizontally. The media view takes the full height and a 16:9 width on the left, and the existing view 107 becomes a panel filling the rest. The icon, texts and button keep their relative order inside it, so I do not need a second view tree.

The choice has to be made at sizing time and not when the views are built. FanAdapter calls resize on its own as well as registerViews, so one registered ad can be given several sizes. I compute the media width once in resize and hand it to both layoutViews and resizeContents. A media width equal to the full width means the overlapping arrangement, and anything smaller means the side panel. With a single value deciding it, the two functions cannot disagree.

The threshold is a factor strictly above 2.0, which means wider than 32:9. Just past that point the old bar would take more than 40 percent of the height, while the media and the panel each get about half of the width. An area of exactly 640 by 180 has a factor of 2.0 and stays as it is. Zero or negative dimensions give the neutral factor of 1.0, so they also stay on the old path.

With 1000 by 100 the new code gives the media view 177 px of width and the panel the remaining 823 px, both 100 px high. In the panel, baseSize is the smaller of 80 percent of the height and 20 percent of the panel width. Here that is the smaller of 80 and 164.6, so it is 80. The renderer becomes 177 by 100, because there is no bar below it that needs room.

The limit by width matters close to the threshold. An area of 640 by 170 has a factor of about 2.12, so the media view is 302 px wide and the panel is 338 px wide. Eighty percent of the height would be 136, and an icon and button scaled from that would probably leave the texts almost no room. Twenty percent of the panel width is 67.6, and that value wins. It is close to the 72 that today's formula gives for the same width.

An ordinary area must not move. For 640 by 360 the factor is 1.0, calculateMediaWidth returns 640, and baseSize is still 72. The bar is still as wide as its parent, 72 px high and aligned to the bottom. I build its layout params afresh on every call instead of only changing the height, because the alignment rules differ between the two arrangements. Fresh params leave no rule behind when an ad goes from wide to normal or back.

The AdChoices icon needs separate care. It is added to the same wrapper as the media view, and that wrapper has no explicit size today. Because the icon is aligned to the right edge of its parent, a wrapper that wraps its content can probably extend across the whole container and put the icon over the panel. I give the wrapper the id 108 and size it to the media width, so the icon stays in the corner of the media view. In the overlapping arrangement the wrapper gets the full area, which matches the media view inside it.

I considered reaching the wrapper through mediaView's parent, which would avoid another id. However, getMediaView hands the media view out, and FanMovieRewardAdapter returns it further, so its parent might be some other layout. Assigning RelativeLayout params to such a parent could break it. Looking up id 108 inside targetView only ever touches our own wrapper and follows the way the other parts are found. If the wrapper is absent, the step is skipped.

An ad may have none of the parts that fill the bar. Then view 107 is never found, and moving the media to the left would only leave an empty white area. calculateMediaWidth therefore checks for 107 first and returns the full width when it is missing. The renderer also keeps its 80 percent share in that case, so such an ad looks the same as it does now at every size.

A low panel cannot absorb a body text that wraps over many lines. In the side arrangement I limit the view with id 103 to one line and the view with id 104 to two, with an ellipsis at the end. When the bar overlaps the media, I set the limit back to Int.MAX_VALUE and ellipsize to null, which are the TextView defaults. That reset is necessary because the same text views survive a resize. The 80 percent cap on height leaves room for these three lines in most fonts, though a device check is still worthwhile.

Tests should pin down the sizes for 1000 by 100 and 640 by 360, and the boundary at 640 by 180. They should also resize one registered ad from wide to normal and compare its params and line limits with those of an ad that was never wide. A wide ad without a bar should keep the full media width. The comments on the height share, the reference ratio and the bar's placement describe only one arrangement today, so I reword them as well.

@@ -4,7 +4,8 @@
  * that ad when it loads. registerViews() must run after that callback. It rebuilds a white
  * RelativeLayout container holding the media view, an AdChoices icon and a bottom bar with icon,
  * texts and a call-to-action button, registers them for interaction and sizes them through
- * resize(). The internal ad and media listeners are created once and forward each event to
+ * resize(), which turns the bar into a panel right of the media view when the area is very wide.
+ * The internal ad and media listeners are created once and forward each event to
  * whichever external listener is set at that moment.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,14 +41,21 @@
 
     companion object {
         /**
-         * Share of the given height given to the video renderer in layoutViews; for height 360 the
-         * renderer gets 288 px and the AdChoices icon is sized from that 288.
+         * Share of the given height that sizes the AdChoices icon and, unless the panel stands
+         * beside the media view, the video renderer; for height 360 this is 288 px.
          */
         private const val AVAILABLE_RATE_FOR_VIDEO = 0.8 // ビデオアドの余白
         /**
-         * Reference ratio used by calculateAspectRatio, so a 16:9 area gives a factor of 1.0.
+         * Reference ratio used by calculateAspectRatio, so a 16:9 area gives a factor of 1.0. It
+         * also sets the width of the media view when the panel stands beside it.
          */
         private const val AVAILABLE_ASPECT = 16f / 9f // 動画再生時の標準のアスペクト比
+        /**
+         * Above this calculateAspectRatio factor the panel stands beside the media view; 2.0 means
+         * wider than 32:9.
+         */
+        private const val SIDE_PANEL_MIN_FACTOR = 2.0f // 横並びに切り替える境目
+        private const val SIDE_PANEL_BASE_RATE = 0.2 // 横並び時のパネル幅に対する基準サイズの割合
     }
 
     /**
@@ -189,8 +198,8 @@
 
         // アドビュー全体のレイアウト
         val adLayout = RelativeLayout(context)
-        // Id 107 lets resizeContents find this bar and set its height; ALIGN_PARENT_BOTTOM pins it
-        // to the bottom of the container, over the lower part of the media view.
+        // Id 107 lets the sizing code find this bar. The params below only pin it to the bottom of
+        // the container at first; resizeContents replaces them for each size.
         adLayout.id = 107
         adLayout.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -291,21 +300,56 @@
     }
 
     /**
+     * メディアビューの幅を決める。
+     * 極端に横長で、並べるパネルがあるときだけ16:9の幅にし、それ以外は渡された幅をそのまま返す。
+     */
+    private fun calculateMediaWidth(targetView: RelativeLayout, width: Int, height: Int): Int {
+        // Without a bar there is nothing to put beside the media view, so it keeps the full width.
+        val hasPanel = findViewById<RelativeLayout>(targetView, 107) != null
+        return if (hasPanel && calculateAspectRatio(width, height) > SIDE_PANEL_MIN_FACTOR) {
+            (height * AVAILABLE_ASPECT).toInt()
+        } else {
+            width
+        }
+    }
+
+    /**
      * 決め打ちの比率で各パーツのサイズを調整する
      */
-    private fun resizeContents(targetView: RelativeLayout, width: Int, height: Int) {
-        // 高さをベースに文字サイズやアイコンサイズ、ボタンのサイズをいい感じに組み立てる
-        val baseSize = height * 0.2 * calculateAspectRatio(width, height)
-
-        // バーがわりのALの高さ
+    private fun resizeContents(targetView: RelativeLayout, width: Int, height: Int, mediaWidth: Int) {
+        // 文字サイズやアイコンサイズ、ボタンのサイズをいい感じに組み立てる
+        val panelWidth = width - mediaWidth
+        val isSidePanel = panelWidth > 0
+        val baseSize = if (isSidePanel) {
+            // For 1000x100 the panel is 823 px wide, so the height decides and baseSize is 80.
+            minOf(height * 0.8, panelWidth * SIDE_PANEL_BASE_RATE)
+        } else {
+            // For 640x360 the factor is 1.0, so baseSize is 72, the icon and button are 57 px, and
+            // the texts are 21.6, 28.8 and 14.4 px.
+            height * 0.2 * calculateAspectRatio(width, height)
+        }
+
+        // バーがわりのALの大きさと位置
         findViewById<RelativeLayout>(targetView, 107)?.let {
-            // Everything scales from baseSize = height × 0.2 × aspect factor; for 640x360 the
-            // factor is 1.0, so baseSize is 72, the bar is 72 px high, the icon and button are 57
-            // px, and the texts are 21.6, 28.8 and 14.4 px.
-            it.layoutParams.height = baseSize.toInt()
-            // Setting the same params object again makes the view request a new layout pass with
-            // the changed height.
-            it.layoutParams = it.layoutParams
+            // New params each time, so no rule of the other arrangement is left behind.
+            it.layoutParams = if (isSidePanel) {
+                RelativeLayout.LayoutParams(panelWidth, height).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                }
+            } else {
+                RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseSize.toInt()).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
+        }
+
+        // 横並びのときは高さが足りないので、広告主名は1行、テキストボディは2行までにする
+        listOf(103 to 1, 104 to 2).forEach { (id, lines) ->
+            findViewById<TextView>(targetView, id)?.let {
+                it.maxLines = if (isSidePanel) lines else Int.MAX_VALUE
+                it.ellipsize = if (isSidePanel) TextUtils.TruncateAt.END else null
+            }
         }
 
         // アイコン
@@ -418,6 +462,8 @@
 
         // 中身
         val rl = RelativeLayout(context)
+        // Id 108 lets layoutViews size this wrapper together with the media view.
+        rl.id = 108
         // A view can have only one parent, so the media view is detached from its previous layout
         // before it joins the new one.
         mediaView?.let {
@@ -452,23 +498,33 @@
      * @param    targetView   対象のレイアウト
      * @param    width    合わせたい大きさ
      * @param    height   合わせたい大きさ
-     */
-    private fun layoutViews(targetView: RelativeLayout, width: Int, height: Int) {
+     * @param    mediaWidth   メディアビューの幅（バーを重ねる配置ではwidthと同じ）
+     */
+    private fun layoutViews(targetView: RelativeLayout, width: Int, height: Int, mediaWidth: Int) {
         // 余白付きの大きさ
         val availableHeight = (height * AVAILABLE_RATE_FOR_VIDEO).toInt()
+        // 横並びのときは下にバーがないので、レンダラは高さをすべて使う
+        val rendererHeight = if (mediaWidth < width) height else availableHeight
+
+        // メディアビューとアドチョイスを包むレイアウト
+        findViewById<RelativeLayout>(targetView, 108)?.let {
+            // An explicit width keeps the AdChoices icon in the corner of the media view instead of
+            // over the side panel.
+            it.layoutParams = RelativeLayout.LayoutParams(mediaWidth, height)
+        }
 
         // 画面上隅のパーツを包むメディアビュー
         mediaView?.let {
-            // The media view fills the whole target size from the top, and the bottom bar is laid
-            // over its lower part.
+            // With mediaWidth equal to width the media view fills the whole target size and the
+            // bottom bar is laid over its lower part; otherwise the panel takes the rest.
             it.layoutParams =
-                RelativeLayout.LayoutParams(width, height).apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
+                RelativeLayout.LayoutParams(mediaWidth, height).apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
         }
 
         // レンダラのレイアウト調整
         videoRenderer?.let { baseRenderer ->
             baseRenderer.layoutParams =
-                RelativeLayout.LayoutParams(width, availableHeight).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
+                RelativeLayout.LayoutParams(mediaWidth, rendererHeight).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
 
             // 中のビデオビューの位置だけ調整
             (baseRenderer.getChildAt(0) as? RelativeLayout)?.let {
@@ -515,10 +571,12 @@
         container?.let {
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
-            // Whole-area sizes are set first, and then resizeContents scales the bar, icon, button
-            // and texts from the same width and height.
-            layoutViews(it, width, height)
-            resizeContents(it, width, height)
+            // The split is decided once per size, so both steps agree on it and a later resize can
+            // switch the arrangement. The media sizes are set first, and then resizeContents scales
+            // the bar, icon, button and texts.
+            val mediaWidth = calculateMediaWidth(it, width, height)
+            layoutViews(it, width, height, mediaWidth)
+            resizeContents(it, width, height, mediaWidth)
         }
     }
 
